The misc helper tests should tell us which helper broke and cover the edges where these helpers are most likely to go wrong. Today one catch-all test checks null fallbacks, class names, enum ordinals, preset lambdas and tabbed joining together, so the first failure hides the rest. Several other tests exercise only the middle of the range: a FiFo is never looked at when exactly full, and no key repeats more than twice. Separate the unrelated helpers and pin down the boundary cases, keeping every existing check. Only the tests should change.

The weakest spot is smallHelpers. It asserts on ifNull, on the name of a class, on invoking Level and NotAnEnum, on three preset lambdas and on joinToStringTabbed, all in one body. A JUnit assertion throws when it fails, so a broken ifNull stops the method before any of the others is checked, and the report names only smallHelpers. These helpers have little to do with each other, so that name tells whoever reads the failure nothing about where to look.

I want one test per subject there, named after the behaviour it protects. The three preset lambdas stay together, since each takes a single assertion and they form one small family. Using an error-collecting rule instead would let every assertion run, but the failure would still carry the vague name, and it would bring in machinery this class does not otherwise need. Plain methods with the same assertEquals calls are simpler.

While separating ifNull I also want to close a gap in its second assertion. Calling "kept".ifNull { "fallback" } and expecting "kept" passes even if the lambda runs and its result is thrown away. The reason to accept a lambda is presumably that the fallback can be expensive or have effects, so laziness is worth stating. A counter incremented inside the lambda settles it: the result must still be "kept" and the counter must still be 0. I prefer this to a lambda that throws, because the counter leaves the original value check intact and keeps the type of the lambda's result obvious.

The FiFo test has a similar blind spot. It starts with 1 and 2 at capacity 3, confirms that this is not full, then adds 3 and 4 before looking again. The state in between, exactly at capacity, goes unobserved. An implementation that reports full only once something has been dropped would pass: false at the start, true after 4. Looking right after 3 is added, the FiFo must be full and must hold 1, 2, 3. I also add 5 at the end, which must leave 3, 4, 5 and a FiFo that is still full, so that dropping is shown to continue beyond the first overflow.

For grouping, the existing comment says that the first element has no predecessor and is dropped. The list 1, 2, 4, 5 shows this indirectly, because 1 appears in no group. The purest form of the rule is a list with one element: for 7 alone the result must be an empty map. That is also where an implementation that treats its first element specially is most likely to slip. I leave the empty list out, since nothing here says what it should do. Grouping by index becomes a test of its own, for the same reason as in smallHelpers.

The toMap case repeats "a" only twice, giving 1 + 3 = 4. That does not show that the combined value is carried forward. An implementation that always combines the first value with the newest one would also return 4 here, yet for 1, 3 and 5 it would return 6 where the right answer is 9. A key seen three times tells the two apart. The merge assertion concerns a different function, so it moves out from under a name about equal keys. There I add a single pair, 1 to "x", which should come back as "x" because there is nothing to combine it with; the empty case already has its own test that expects NoSuchElementException.

For joinToStringTabbed the comment says that with the default indent each item starts a new line after two tabs. With only "a" and "b" checked, an implementation that adds the leading break only when there are several items would go unnoticed. A lone "a" must therefore give a line break, two tabs and "a", while with an indent of 0 it must give just "a".

NumberEx is compared in one direction only, 2 against 1.0, so a comparison that always answers greater would pass. I add the reverse. The more interesting case is Int 1 against Long 1: the test already says they are not equal, while its name says that comparison goes by value. Their ordering should thus be 0 even though equality fails, and stating both side by side guards against someone aligning one with the other by accident.

None of this touches the helpers themselves, and every current assertion survives. Apart from the fallback counter staying at 0, the new expectations follow from the rules that the comments and test names already state. The one for a single merged pair is my inference, though hard to read any other way, so that is the one to check first should it fail.

@@ -29,15 +29,28 @@
         val fifo = FiFo(capacity = 3, initial = listOf(1, 2))
         assertFalse(fifo.isFull())
         fifo.add(3)
+        // Reaching the capacity makes it full, but drops nothing yet.
+        assertTrue(fifo.isFull())
+        assertEquals(listOf(1, 2, 3), fifo.values)
         fifo.add(4)
         assertTrue(fifo.isFull())
         assertEquals(listOf(2, 3, 4), fifo.values)
+        // It stays full and keeps dropping the oldest.
+        fifo.add(5)
+        assertTrue(fifo.isFull())
+        assertEquals(listOf(3, 4, 5), fifo.values)
     }
 
     @Test
-    fun groupingByPredecessorAndIndex() {
+    fun groupingByPredecessor() {
         // The key is current minus predecessor; the first element has none and is dropped.
         assertEquals(mapOf(1 to listOf(2, 5), 2 to listOf(4)), listOf(1, 2, 4, 5).groupByPrev { prev, cur -> cur - prev })
+        // A single element is also the first one, so no group is left.
+        assertEquals(emptyMap<Int, List<Int>>(), listOf(7).groupByPrev { prev, cur -> cur - prev })
+    }
+
+    @Test
+    fun groupingByIndex() {
         assertEquals(mapOf(true to listOf("a", "c"), false to listOf("b")), listOf("a", "b", "c").groupByIndexed { i, _ -> i % 2 == 0 })
     }
 
@@ -45,7 +58,15 @@
     fun mapsMergeValuesOfEqualKeys() {
         // The lambda combines the values of a repeated key, so "a" gets 1 + 3 = 4.
         assertEquals(mapOf("a" to 4, "b" to 2), listOf("a" to 1, "b" to 2, "a" to 3).toMap { x, y -> x + y })
+        // The combined value is carried forward, so three values give 1 + 3 + 5 = 9.
+        assertEquals(mapOf("a" to 9), listOf("a" to 1, "a" to 3, "a" to 5).toMap { x, y -> x + y })
+    }
+
+    @Test
+    fun mergeCombinesTheValuesInOrder() {
         assertEquals("xyz", listOf(1 to "x", 2 to "y", 3 to "z").merge { a, b -> a + b })
+        // A single pair has nothing to be combined with.
+        assertEquals("x", listOf(1 to "x").merge { a, b -> a + b })
     }
 
     @Test(expected = NoSuchElementException::class)
@@ -55,15 +76,37 @@
     }
 
     @Test
-    fun smallHelpers() {
+    fun ifNullRunsTheFallbackOnlyForNull() {
         assertEquals("fallback", (null as String?).ifNull { "fallback" })
-        assertEquals("kept", "kept".ifNull { "fallback" })
+        var fallbacks = 0
+        assertEquals("kept", "kept".ifNull { fallbacks++; "fallback" })
+        // The lambda must not run at all when there is a value.
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
+    fun classNameHasNoPackage() {
         assertEquals("String", String::class.name)
+    }
+
+    @Test
+    fun invokableEnumGivesTheOrdinal() {
         // Invoking an enum entry gives its ordinal, and a non-enum implementer gives -1.
         assertEquals(listOf(0, 1, -1), listOf(Level.LOW(), Level.HIGH(), NotAnEnum()))
+    }
+
+    @Test
+    fun presetLambdas() {
         assertEquals("x", MapPrevLambda(3, "x"))
         assertEquals("null", JoinToStringIndexedLambda(0, null))
         assertEquals("first=1", ToStringGenericLambda(Pair2(1, null))(Pair2::first as kotlin.reflect.KProperty1<Any, Any?>))
+    }
+
+    @Test
+    fun tabbedJoiningStartsEachItemOnANewLine() {
+        // A lone item is treated like any other.
+        assertEquals("\n\t\ta", listOf("a").joinToStringTabbed())
+        assertEquals("a", listOf("a").joinToStringTabbed(0))
         // With the default indent each item starts a new line after two tabs. An indent of 0 joins
         // the items with neither.
         assertEquals("\n\t\ta\n\t\tb", listOf("a", "b").joinToStringTabbed())
@@ -73,6 +116,9 @@
     @Test
     fun numberExComparesByValueAndEqualsByBoxedType() {
         assertTrue(NumberEx(2) > NumberEx(1.0))
+        assertTrue(NumberEx(1.0) < NumberEx(2))
+        // Int 1 and Long 1 have the same value, so neither ranks above the other.
+        assertEquals(0, NumberEx(1).compareTo(NumberEx(1L)))
         assertEquals(NumberEx(1), NumberEx(NumberEx(1)))
         // Int 1 and Long 1 are not equal, while 1 wrapped twice equals 1 wrapped once.
         assertNotEquals(NumberEx(1), NumberEx(1L))
